Form fields can only be checked for being empty, or against the fixed email and phone rules. Fields such as a user name or a note often need a minimum number of characters. It should be possible to declare that minimum in the field's tag, next to the existing "hint:" entry, and have validation enforce it.

Today, `validate` rejects an `EditText` only in a few cases. It fails when the text equals "". For email input types, it fails when splitting on "@" or "." yields a single part. For `TYPE_CLASS_PHONE`, it fails when the length is below 8. Any other non-empty text passes. The tag is already read as comma-separated key:value pairs, and `getHint` documents "hint:Nombre,max:5" as a valid shape. Other keys can therefore sit in the tag without disturbing the hint, but nothing acts on them.

I want a "min:N" entry in that same tag. Reusing the tag keeps the per-field configuration in the one place callers already use for hints. The `validate(Object[])` signature stays untouched, so existing calls such as the one passing `user, pass` keep compiling and behaving the same. I will not generalise `getHint` into a shared key reader. Its fallback rules (a hint with no colon gives the default, and text after a second colon is dropped) are documented. A small separate reader for the number is safer than reshaping that method.

The new check sits right after the empty check, as another branch of the same if/else chain. If it fails, the field gets focus and the method returns false. If it passes, the email and phone branches still run as before, so a phone field with "min:10" must satisfy both rules. The message is "Ingrese al menos N caracteres" and not the hint, because the hint is the text used for an empty field. A missing tag, a missing "min" entry, "min" without a value, or a non-numeric value all give 0. Since no length is below 0, the check is disabled in those cases. The numeric tag 0 set in the constructor only affects the zone itself, and "0" has no "min" key anyway. Length counts every character, including spaces. Tests should pin down that empty text still shows the hint, that an unparsable min is ignored, and that min combines with the phone rule.

Take a plain text field tagged "hint:Usuario,min:4" holding "abc". Today it passes. With the new lines it fails with "Ingrese al menos 4 caracteres". With "abcd" it passes in both cases. If the field is empty, both versions show "Usuario".

@@ -76,8 +76,13 @@
         for (Object view : views) {
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
+                int minLength = getMinLength(editText.getTag());
                 if (editText.getText().toString().equals("")) {
                     Home.getInstance.showMessege(getHint(editText.getTag(), STRING_TEXT_VALIDATE));
+                    editText.requestFocus();
+                    return false;
+                } else if (editText.getText().toString().length() < minLength) {
+                    Home.getInstance.showMessege("Ingrese al menos " + minLength + " caracteres");
                     editText.requestFocus();
                     return false;
                 } else if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS || editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
@@ -152,4 +157,26 @@
         }
         return string;
     }
+
+    /**
+     * Reads a "min:" entry from the same comma-separated tag, so "hint:Nombre,min:5" gives 5.
+     * A null tag, no min entry, or a value that is not a whole number gives 0, which turns the
+     * minimum length check off.
+     */
+    private int getMinLength (Object object) {
+        if (object != null) {
+            String[] tags = object.toString().split(",");
+            for (String value : tags) {
+                String val[] = value.split(":");
+                if (val[0].equals("min") && val.length > 1) {
+                    try {
+                        return Integer.parseInt(val[1].trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
